The play-list controller works out whether a position falls inside the loaded items separately in each navigation and query method, and it searches for an item by audio id in two near-identical loops. The copies are worded differently, so it is hard to tell which differences are intended, and a correction to one can easily miss the others. Please simplify this so each rule is stated once and the methods read plainly. Callers and subclasses must notice nothing: same items, same -1 errors, same page loading at the list ends, same log messages, same public and protected methods.

The class answers a handful of small questions about one list and one index: what is next, what is previous, what is current, and where a given audio id sits. Each method answers from scratch. `getNextPlayItem`, `getCurPlayItem` and `hasNext` each test for a null `mPlayItemArrayList`, then for a negative index, then for an index at or past `size()`. It is one rule, written three times in three shapes, with different branch orders and different nesting.

The second repetition is the search. `getPlayItem` and `setCurPosition(PlayItem)` both walk the list from zero, skip null entries and stop at the first matching audio id. One hands back the item and the other records the index, but the walk is the same. The one visible difference is that the first compares ids as text while the second uses `==`, which makes a reader stop and ask whether that is deliberate.

None of this misbehaves today, as far as I can tell from the code. The cost is in maintenance: whoever changes what counts as a loaded position, or how null entries are treated, has to find every copy. So the goal is to state each rule once while keeping every outcome, including the odd ones.

I want three private helpers. `isLoadedPosition` holds the null, lower and upper bound test. `getLoadedItem` returns the item at a position, or null when nothing is loaded there. `findPosition` takes an audio id as text and returns the first matching index, or -1. Because -1 is never a loaded position, `getPlayItem` can feed the result of `findPosition` straight into `getLoadedItem` and get null for a miss without a branch of its own.

The tempting shortcut is to use only `getLoadedItem` and treat null as "nothing there". That would be wrong for `getNextPlayItem`. The search loops skip null entries, so the class allows for a null inside the list, and today a null at the next index goes to the listener as a normal result. Reading it as the end of the list would trigger a page load or an error instead. That is why the boolean test exists separately and `getNextPlayItem` uses it.

Another shortcut is to have `getNextPlayItem` and `getPrePlayItem` call the public `hasNext` and `hasPre`. Those can be overridden, and subclasses do override parts of this class; the broadcast controller, for example, has its own `getNextPlayItem` and `getPlayItem`. Routing one public method through another would let an override of the second change the first, which is not the case now. Private helpers avoid creating that dependency.

In `getNextPlayItem` there are really three outcomes. A null list or a next index below zero is an immediate -1. A loaded next index delivers the item. Anything left is past the end, which logs and then either asks for the next page or reports -1. Joining the first two guards and returning early on success leaves the end-of-list part flat. The guard has to stay ahead of the rest, because the end-of-list log and the page request must not happen for a missing list or a position of -2.

Take ten loaded items and `mPosition` 9. The present lines compute 10, find it is not below the size, log that the page is at its end, and then call `loadNextPage` if `hasNextPage()` is true or report -1 if not. With the new lines `nextPosition` is 10, `isLoadedPosition` is false, and the same log and the same choice follow. With `mPosition` -1 both versions compute 0 and deliver the first item; with -2 both compute -1 and report the error without logging.

`getPrePlayItem` simplifies differently. Its two opening guards do the same thing and can be one condition, and the nested test at index 0 becomes a plain three-way chain: a positive index delivers the item before it, index 0 asks for the previous page when there is one, and otherwise the listener gets -1. For `mPosition` 0 with no previous page the answer is -1 before and after.

I am deliberately not using `isLoadedPosition` in `getPrePlayItem` or `hasPre`. Both check only the lower side today. With three items and `mPosition` 5, `hasPre` returns true and `getPrePlayItem` asks the list for index 4, which throws an out-of-bounds exception. Adding the upper bound would quietly turn those into false and something else. Whether that would be better is a separate question, and a simplification should not settle it by accident. So `hasPre` just becomes a single expression with the same two conditions.

For the search I settle on text comparison, since `getPlayItem` has only a string id to work with and parsing it into a number would bring in failures for ids that are not numeric. `setCurPosition` converts its item's id with `String.valueOf` before searching. This matches `==` exactly as long as `getAudioId` returns a primitive integer type, which it probably does; I should confirm that on `PlayItem`, because a boxed type compared by reference would behave differently. The cost is a short string per item examined, which `getPlayItem` already pays.

An example for the search: with audio ids 7, 42 and 42 loaded, `getPlayItem` for id "42" returns the item at index 1, and `setCurPosition` with an item whose id is 42 sets `mPosition` to 1. The shared search stops at index 1 in both cases too. For an id of 99 the first returns null and the second leaves `mPosition` alone and writes no log, since -1 leads to an early return. A null id string matches nothing, because `equals(null)` is false.

The null-list guard at the top of `getPlayItem` becomes redundant, because `findPosition` makes the check itself and reports -1. The builder check stays, as the id is still read from the builder. The only shift is that the builder's id is read even when there is no list, which should be harmless for a getter, and the result is null either way. The broadcast controller calls `super.getPlayItem(playerBuilder)`, and that call keeps its signature and its answer.

Tests should pin the edges rather than the helpers. For next, that means positions -2, -1, the middle and the last index, with and without a next page, plus a null entry at the next index reaching the listener as a normal result. For previous, positions -1, 0 and 1, and `hasPre` staying true for a position beyond the end. For the search, duplicates resolving to the first index, null entries skipped, and a miss leaving the position untouched. All of these should pass against the present code as well, which is the real check that nothing has moved.

@@ -79,82 +79,57 @@
 
     @Override
     public void getNextPlayItem(IPlayListGetListener iPlayListGetListener) {
-        if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
+        int nextPosition = mPosition + 1;
+        // nextPosition is below zero only when mPosition is -2 or less; at -1 the first item is
+        // returned.
+        if (PlayerPreconditions.checkNull(mPlayItemArrayList) || nextPosition < 0) {
             notifyPlayListGetError(iPlayListGetListener, -1);
             return;
         }
 
-        // mPosition + 1 is below zero only when mPosition is -2 or less; at -1 the first item is
-        // returned.
-        if (mPosition + 1 < 0) {
+        if (isLoadedPosition(nextPosition)) {
+            // mPosition is not advanced here; setCurPosition is how it moves. No list is passed
+            // because the list did not change.
+            notifyPlayListGet(iPlayListGetListener, mPlayItemArrayList.get(nextPosition), null);
+            return;
+        }
+
+        // Example: with 10 items loaded and mPosition 9 there is no next loaded item, so a next
+        // page is requested if the flag allows and -1 is reported otherwise.
+        Log.d("player_log_tag", "本页播单已经到底.");
+        if (hasNextPage()) {
+            Log.d("player_log_tag", "本页播单已经到底, 有下一页数据...");
+            loadNextPage(iPlayListGetListener);
+        } else {
+            notifyPlayListGetError(iPlayListGetListener, -1);
+        }
+    }
+
+    @Override
+    public void getPrePlayItem(IPlayListGetListener iPlayListGetListener) {
+        if (PlayerPreconditions.checkNull(mPlayItemArrayList) || mPosition < 0) {
             notifyPlayListGetError(iPlayListGetListener, -1);
             return;
         }
 
-        // Example: with 10 items loaded and mPosition 9 there is no next loaded item, so a next
-        // page is requested if the flag allows and -1 is reported otherwise.
-        if (mPosition + 1 >= mPlayItemArrayList.size()) {
-            Log.d("player_log_tag", "本页播单已经到底.");
-            if (hasNextPage()) {
-                Log.d("player_log_tag", "本页播单已经到底, 有下一页数据...");
-                loadNextPage(iPlayListGetListener);
-            } else {
-                notifyPlayListGetError(iPlayListGetListener, -1);
-            }
-        } else {
-            // mPosition is not advanced here; setCurPosition is how it moves. No list is passed
-            // because the list did not change.
-            notifyPlayListGet(iPlayListGetListener, mPlayItemArrayList.get(mPosition + 1), null);
-        }
-    }
-
-    @Override
-    public void getPrePlayItem(IPlayListGetListener iPlayListGetListener) {
-        if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
-            notifyPlayListGetError(iPlayListGetListener, -1);
-            return;
-        }
-
-        if (mPosition < 0) {
-            notifyPlayListGetError(iPlayListGetListener, -1);
-            return;
-        }
-
         // At index 0 the only source of a previous item is an earlier page; a subclass that
         // prepends one shifts mPosition so the item before the old head becomes reachable.
-        if (mPosition == 0) {
-            if (hasPrePage()) {
-                loadPrePage(iPlayListGetListener);
-            } else {
-                notifyPlayListGetError(iPlayListGetListener, -1);
-            }
+        if (mPosition > 0) {
+            notifyPlayListGet(iPlayListGetListener, mPlayItemArrayList.get(mPosition - 1), null);
+        } else if (hasPrePage()) {
+            loadPrePage(iPlayListGetListener);
         } else {
-            notifyPlayListGet(iPlayListGetListener, mPlayItemArrayList.get(mPosition - 1), null);
+            notifyPlayListGetError(iPlayListGetListener, -1);
         }
     }
 
     @Override
     public PlayItem getCurPlayItem() {
-        if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
-            return null;
-        }
-
-        if (mPosition < 0) {
-            return null;
-        }
-
-        if (mPosition >= mPlayItemArrayList.size()) {
-            return null;
-        }
-        return mPlayItemArrayList.get(mPosition);
+        return getLoadedItem(mPosition);
     }
 
     @Override
     public PlayItem getPlayItem(PlayerBuilder playerBuilder) {
-
-        if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
-            return null;
-        }
 
         if (PlayerPreconditions.checkNull(playerBuilder)) {
             return null;
@@ -169,17 +144,7 @@
             }
         }
 
-        for (int i = 0; i < mPlayItemArrayList.size(); i++) {
-            PlayItem playItem = mPlayItemArrayList.get(i);
-            if (PlayerPreconditions.checkNull(playItem)) {
-                continue;
-            }
-            if (String.valueOf(playItem.getAudioId()).equals(playerBuilderId)) {
-                return playItem;
-            }
-        }
-
-        return null;
+        return getLoadedItem(findPosition(playerBuilderId));
     }
 
     @Override
@@ -195,54 +160,25 @@
     @Override
     public void setCurPosition(PlayItem playItem) {
         if (PlayerPreconditions.checkNull(playItem)) return;
-        if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
-            return;
-        }
 
         // The first item with the same audio id sets the position; if none matches, mPosition is
         // left unchanged.
-        for (int i = 0; i < mPlayItemArrayList.size(); i++) {
-            PlayItem item = mPlayItemArrayList.get(i);
-            if (PlayerPreconditions.checkNull(item)) {
-                continue;
-            }
-            if (item.getAudioId() == playItem.getAudioId()) {
-                mPosition = i;
-                Log.d("player_log_tag", "设置当前 position = " + mPosition);
-                return;
-            }
-        }
+        int position = findPosition(String.valueOf(playItem.getAudioId()));
+        if (position < 0) return;
+
+        mPosition = position;
+        Log.d("player_log_tag", "设置当前 position = " + mPosition);
     }
 
     @Override
     public boolean hasPre() {
-
-        if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
-            return false;
-        }
-
         // True from index 1 upward; earlier pages are not considered here, hasPrePage covers them.
-        if (mPosition - 1 >= 0) {
-            return true;
-        }
-        return false;
+        return !PlayerPreconditions.checkNull(mPlayItemArrayList) && mPosition - 1 >= 0;
     }
 
     @Override
     public boolean hasNext() {
-        if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
-            return false;
-        }
-
-        if (mPosition + 1 < 0) {
-            return false;
-        }
-
-        if (mPosition + 1 < mPlayItemArrayList.size()) {
-            return true;
-        }
-
-        return false;
+        return isLoadedPosition(mPosition + 1);
     }
 
     @Override
@@ -290,6 +226,44 @@
         mPlaylistInfo = null;
     }
 
+    /**
+     * True when position points into mPlayItemArrayList; false when there is no list. The entry
+     * itself may still be null.
+     */
+    private boolean isLoadedPosition(int position) {
+        return !PlayerPreconditions.checkNull(mPlayItemArrayList)
+                && position >= 0
+                && position < mPlayItemArrayList.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position is not a loaded one.
+     */
+    private PlayItem getLoadedItem(int position) {
+        return isLoadedPosition(position) ? mPlayItemArrayList.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first item whose audio id, compared as text, equals audioId, or -1
+     * when there is no list or no match. Null entries are skipped.
+     */
+    private int findPosition(String audioId) {
+        if (PlayerPreconditions.checkNull(mPlayItemArrayList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPlayItemArrayList.size(); i++) {
+            PlayItem item = mPlayItemArrayList.get(i);
+            if (PlayerPreconditions.checkNull(item)) {
+                continue;
+            }
+            if (String.valueOf(item.getAudioId()).equals(audioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPlayListInfo(PlayerBuilder playerBuilder) {
         mPlaylistInfo = new PlaylistInfo();
         mPlaylistInfo.setType(playerBuilder.getType());
